The profile settings screen ignores the chosen language when it writes figures. The unit text is localised, but height, weight and both heart rates are always plain `toString` output. A German user therefore reads "72.5" beside a translated unit, where "72,5" is expected. A weight that is not quite exact shows every digit it has.

Write all four figures the way the screen's language writes numbers, including its decimal separator and digits. Weight should show at most two decimals, and none when it is whole; the other three are whole numbers. Row order, titles, icons, units and taps stay as they are.

The screen mixes two conventions in one value text. `withUnit` takes the unit from `getString`, so that half follows the language of the resources. The other half arrives as a finished string, made with `user.height.toString()`, `user.minHR.toString()`, `user.maxHR.toString()` or `formatWeight`. None of these four paths consults a locale, so the figure looks the same in every language.

Weight is where this shows most clearly, because it is a `Float` and can have a fraction. `formatWeight` tests `weight % 1f == 0f`, rounds to an integer when that holds, and otherwise falls back to `weight.toString()`. Kotlin's `toString` for a `Float` always uses a dot. The first row of the same list is the language row, with `langName` as its value, so a user can pick German there and still read a dot two rows further down.

The whole numbers have a quieter version of the same problem. For German or French there is no visible difference between `180.toString()` and a localised 180. For Persian there is, because that locale writes numbers with its own digits. If I correct only the weight, such a user gets one row in local digits and three rows in Western ones, which is worse than being consistently wrong. All four figures should therefore go through the same path.

The second weakness in `formatWeight` is that the fallback prints whatever precision the float carries. A weight of 71.99999 fails the remainder test and is shown as "71.99999". That is noise on a settings row. A limit on the number of decimals solves this and also makes the special case for whole weights unnecessary, since a number format with no minimum of decimals drops an empty fraction by itself.

The tool for this is `java.text.NumberFormat`, which is in the standard library and knows the separators and digits of each locale. `String.format` with a locale is the obvious alternative, but `%.2f` always prints two decimals, so 72 would become "72,00" and I would still need the whole-number branch. Replacing the dot by hand with another separator would handle one symbol and ignore the digits.

Next is the question of which locale to use. `Locale.getDefault()` is tempting, but an app that lets the user choose a language may apply that choice to the context's configuration without touching the process default. The unit comes from the resources, so the figure should take its locale from the same place: `context.resources.configuration.locale`. That field is deprecated in favour of a locale list on newer Android versions, but it still holds the first locale and works on every API level. I do not know the minimum SDK for certain, so I prefer the old field with a narrow `@Suppress("DEPRECATION")` to a version check.

The number of decimals belongs to the kind of figure and not to the place that formats it. Today that knowledge is split: weight has its own function, while the other three have a bare `toString` in the middle of the list. Each of these rows also spells out a title, an icon and a unit in a nested call. I want one small private enum, `FigureRow`, that holds title, icon, unit and `maxDecimals` for each of the four. Then `showSettingsValues` only pairs a row with the user's value and its click. The language row has no figure and no unit, so it stays outside the enum and keeps calling `entry` directly.

I considered putting the value getter and the click into the enum too, so that the list could be produced by a loop. The clicks call the fragment's `presenter`, so the enum would need lambdas that take the presenter, and the order on screen would then depend on the order of the enum constants. Keeping the explicit list is easier to read, and the order of the rows stays where it is now. The existing `entry` and `withUnit` helpers also stay useful as they are: `figureEntry` simply combines them.

With German as the language and a weight of 72.5, the present lines compute 72.5 % 1, get 0.5, and return "72.5", which `withUnit` joins to the unit with a space. With the new lines the German format with `maxDecimals` of 2 returns "72,5", and the same `withUnit` adds the same space and unit. For a weight of 72.0 both versions give "72". In English 72.5 remains "72.5", so users of that language notice nothing for ordinary weights.

For a height of 180 in Persian, the present line passes "180" to `withUnit`, while the new path gives "۱۸۰". The odd weight of 71.99999 goes from "71.99999" to "72" in English. A weight of 72.25 keeps both decimals, which is why I choose a limit of two instead of one: a single decimal would hide a value that is shown today. A third decimal, as in 72.123, is no longer shown, and I accept that for a body weight.

There is one trap in the conversion. `NumberFormat` treats a `Float` as a `Double`, and 72.3f becomes roughly 72.300003 on the way. With unlimited decimals that error would reach the screen, although `toString` on the float hides it. With at most two decimals it is rounded away, and the German text is "72,3". The limit is therefore needed for correctness as well as for tidiness, and the comment on `formatFigure` should say so.

Grouping deserves a short decision too. A number format groups thousands by default, and `toString` does not. No sensible height, weight or heart rate reaches 1000, but switching grouping off means that an absurd stored value keeps its plain form and does not gain a separator. I take the figure parameter as `Number`, so that `Float` and integer properties both fit. Height and the heart rates are probably integers in `DCUser`; this still has to be checked, because a fractional height would now be rounded to a whole number by its limit of 0.

Creating a format object for each row is cheap with four rows, and it avoids keeping one whose locale could go stale after a language change. The `roundToInt` import is no longer needed once the whole-weight branch is gone, and the opening comment should say how figures are written. Nothing changes for code that creates the fragment: `TabNavigator` uses `newInstance()` and the generated factory uses the constructor without arguments, and both remain. The editor screens probably format their own numbers, so whether they match the list is worth a separate look.

A test should pin down the value texts under a fixed configuration locale. German with 72.5, 72.0 and 72.3 should give "72,5", "72" and "72,3" before the unit, and English with 72.5 should still give "72.5". A case with 71.99999 fixes the decimal limit, and a locale with its own digits shows that height and both heart rates go through the same path. It should also set the process default locale to something other than the configuration's, since that is the only way to notice if somebody later switches to `Locale.getDefault()`. Finally, it should check that each of the four rows still opens its own editor, because the two heart rate rows share a unit and are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile values as a tappable list and sends each tap to the presenter. The view
  * model delivers the user and the language name to showSettingsValues, which rebuilds the whole
- * adapter list. Each row's value text is the figure followed by a localised unit. The list view
+ * adapter list. A figure row's value text is the figure, written the way the screen's language
+ * writes numbers, followed by a localised unit; FigureRow describes those rows. The list view
  * and its divider are set up once per created view, while the adapter lives as long as the
  * fragment.
  */
@@ -24,8 +25,8 @@
 import com.torrodex.coach.presentation.di.module.ProfileModule
 import com.torrodex.coach.presentation.extensions.getDrawableCompat
 import toothpick.Scope
+import java.text.NumberFormat
 import javax.inject.Inject
-import kotlin.math.roundToInt
 
 /**
  * Profile settings: one row each for language, height, weight, resting and maximum heart rate;
@@ -35,6 +36,42 @@
 
     companion object {
         fun newInstance() = ProfileFragment()
+    }
+
+    /**
+     * The rows that show a figure with a unit. maxDecimals is the most decimals the row shows;
+     * a figure that needs fewer shows fewer.
+     */
+    private enum class FigureRow(
+        val titleRes: Int,
+        val iconRes: Int,
+        val unitRes: Int,
+        val maxDecimals: Int
+    ) {
+        HEIGHT(
+            R.string.Settings_User_Menu_size_title,
+            R.drawable.ic_settings_profile_size,
+            R.string.Common_Unit_centimeter_short,
+            maxDecimals = 0
+        ),
+        WEIGHT(
+            R.string.Settings_User_Menu_weight_title,
+            R.drawable.ic_settings_profile_weight,
+            R.string.Common_Unit_kilogram_short,
+            maxDecimals = 2
+        ),
+        REST_HR(
+            R.string.Settings_User_Menu_hr_rest_title,
+            R.drawable.ic_settings_profile_min_hr,
+            R.string.Common_Unit_beats,
+            maxDecimals = 0
+        ),
+        MAX_HR(
+            R.string.Settings_User_Menu_hr_max_title,
+            R.drawable.ic_settings_profile_max_hr,
+            R.string.Common_Unit_beats,
+            maxDecimals = 0
+        )
     }
 
     @Inject
@@ -101,17 +138,13 @@
         adapter.items = listOf(
             entry(context, R.string.Settings_User_Menu_language_title, R.drawable.ic_settings_profile_language, langName)
                 .withOnClick { presenter.openLanguageScreen() },
-            entry(context, R.string.Settings_User_Menu_size_title, R.drawable.ic_settings_profile_size,
-                withUnit(user.height.toString(), R.string.Common_Unit_centimeter_short))
+            figureEntry(context, FigureRow.HEIGHT, user.height)
                 .withOnClick { presenter.openHeightScreen() },
-            entry(context, R.string.Settings_User_Menu_weight_title, R.drawable.ic_settings_profile_weight,
-                withUnit(formatWeight(user.weight), R.string.Common_Unit_kilogram_short))
+            figureEntry(context, FigureRow.WEIGHT, user.weight)
                 .withOnClick { presenter.openWeightScreen() },
-            entry(context, R.string.Settings_User_Menu_hr_rest_title, R.drawable.ic_settings_profile_min_hr,
-                withUnit(user.minHR.toString(), R.string.Common_Unit_beats))
+            figureEntry(context, FigureRow.REST_HR, user.minHR)
                 .withOnClick { presenter.openRestHRScreen() },
-            entry(context, R.string.Settings_User_Menu_hr_max_title, R.drawable.ic_settings_profile_max_hr,
-                withUnit(user.maxHR.toString(), R.string.Common_Unit_beats))
+            figureEntry(context, FigureRow.MAX_HR, user.maxHR)
                 .withOnClick { presenter.openMaxHRScreen() }
         )
     }
@@ -123,14 +156,28 @@
         DCListResEntry(context, titleRes, iconRes).withValue(value)
 
     /**
+     * An entry whose value is the figure in the screen's language, followed by the row's unit.
+     */
+    private fun figureEntry(context: Context, row: FigureRow, figure: Number): DCListEntry =
+        entry(context, row.titleRes, row.iconRes,
+            withUnit(formatFigure(context, figure, row.maxDecimals), row.unitRes))
+
+    /**
      * getString needs the fragment to be attached. A height of 180 with the centimetre string
      * gives 180, a space, then that unit's localised text.
      */
     private fun withUnit(value: String, unitRes: Int) = "$value ${getString(unitRes)}"
 
     /**
-     * A whole weight shows without decimals: 72.0 gives "72", 72.5 gives "72.5".
+     * Uses the locale of the resources, so that the figure matches the unit text even when the
+     * process default locale differs. A whole figure shows without decimals: 72.0 gives "72",
+     * 72.5 gives "72.5" in English and "72,5" in German. The limit on decimals also hides the
+     * error of widening a Float to a Double, which would otherwise show for 72.3.
      */
-    private fun formatWeight(weight: Float) =
-        if (weight % 1f == 0f) weight.roundToInt().toString() else weight.toString()
+    @Suppress("DEPRECATION") // Configuration.locale works on every API level.
+    private fun formatFigure(context: Context, figure: Number, maxDecimals: Int): String =
+        NumberFormat.getNumberInstance(context.resources.configuration.locale).apply {
+            maximumFractionDigits = maxDecimals
+            isGroupingUsed = false
+        }.format(figure)
 }
